When the current user likes or unlikes a post in a feed, the row holding it needs two values changed: the like total and the flag saying this user liked it. Today the row only offers a separate setter for each, so every screen must do the arithmetic itself, and a missed half or a repeated tap leaves the two disagreeing. Let a row take a like or unlike as one step that keeps both in agreement, ignores a repeat, never takes the total below zero, and tells the caller whether anything changed. The existing setters must behave as they do now.

A row keeps the like total in hits and the current user's own like in self_hit, and each has a plain setter that assigns its argument and nothing else. The comment on hits already admits the consequence: to keep a row consistent after a like changes, the caller has to set both. So the class knows the rule, gives an example of it, and leaves every caller to carry it out by hand. That is the gap I want to close, because both fields live here and the rule between them belongs here too.

The cost of a slip is visible to the user. The choice home adapter tests getSelf_hit() against 1, and the topics adapter prints getHits() as text. If only one of the two values moves, a row can claim the user liked it while showing the old total, or show a new total with no sign of the like. Nothing fails in that case; the row is simply wrong until fresh data replaces it.

Take the example from the comment, hits 4 and self_hit 0. With the setters alone, a caller adds one to getHits(), passes 5 to setHits and 1 to setSelf_hit, and the row is right. If the same handler runs again for a second tap or a repeated response, it reads 5, stores 6, and sets the flag to 1 once more. The row now counts this user twice. With a single changeLike(true), the first call gives 5 and 1 and returns true; the second finds the flag already at 1, leaves 5 and 1 alone and returns false.

I make the method take the wanted state instead of flipping whatever is there. A toggle would be shorter to call, but a repeat would then undo the like, which is the same class of mistake in another form. Passing the state makes the call safe to repeat, and it probably suits a handler that already knows whether it asked for a like or an unlike. The boolean result lets a caller skip redrawing a row when nothing moved.

The other route would be to have setSelf_hit adjust hits on its own. I rule that out. Whatever fills the row from server data probably assigns both values independently, and the total it receives would then already include the user's like, so an automatic adjustment would count it again, or not, depending on the order of the calls. Both setters therefore stay plain assignments, and I only say in their comments that each leaves the other field alone and where to go for a real change of like.

Two edge cases need a decision. The first is a row that says the user liked it while its total is 0, which separate setters and stale data both allow. Unliking it should clear the flag, yet a total of minus one makes no sense on screen, so I only subtract when hits is above 0: hits 0 and self_hit 1 become 0 and 0, and the call still returns true because the flag moved. The second is a self_hit that is neither 0 nor 1. Only 1 is documented as liked, so I read anything else as not liked; asking for an unlike then leaves the row untouched, and asking for a like sets the flag to 1 and adds one.

I also avoid a name beginning with get, set or is. Some JSON libraries treat such methods as properties, and this class is probably filled from JSON, so a plain verb keeps the new method from being mistaken for another field of the post.

A test should pin the like from 4 and 0 to 5 and 1, the repeat that returns false and changes neither value, and the unlike that brings the row back to 4 and 0. It should cover the unlike at a total of 0 as well, and check that setHits and setSelf_hit still change only their own field, since code that loads rows may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one post as the feeds show it. Unlike DetailedBean, every field here has a public setter,
  * so code holding a row can change its counts, its like flag or its content in place without
- * refetching. The nested VedioThumbBean and ContentPicInfoBean each carry a media url with its
+ * refetching. A like touches two of those fields, so changeLike moves the flag and the count
+ * together. The nested VedioThumbBean and ContentPicInfoBean each carry a media url with its
  * pixel size. personalDongBean reuses them, so both lists share one picture type.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.topic.home;
@@ -31,8 +32,9 @@
     private int is_vedio;//1视频 0图文
     private int read;//阅读数
     /**
-     * hits and self_hit are separate fields; to keep a row consistent after a like changes, set
-     * both, e.g. hits 4 and self_hit 0 become 5 and 1.
+     * hits and self_hit are separate fields, and neither setter touches the other one. When the
+     * current user's like changes, call changeLike to move both, e.g. hits 4 and self_hit 0
+     * become 5 and 1.
      */
     private int hits;//点赞数
     /**
@@ -141,6 +143,10 @@
         return hits;
     }
 
+    /**
+     * Sets the total alone and leaves self_hit as it is; for a like or unlike by the current user
+     * see changeLike.
+     */
     public void setHits(int hits) {
         this.hits = hits;
     }
@@ -189,8 +195,37 @@
         return self_hit;
     }
 
+    /**
+     * Sets the flag alone and leaves hits as it is; for a like or unlike by the current user see
+     * changeLike.
+     */
     public void setSelf_hit(int self_hit) {
         this.self_hit = self_hit;
+    }
+
+    /**
+     * Records that the current user likes this post, or no longer does, and moves hits by one to
+     * match. Asking for the state the row already has changes nothing, so a repeated call does
+     * not count twice. hits is never taken below 0. A self_hit other than 1 is read as not liked.
+     *
+     * @param liked true for a like, false for an unlike
+     * @return true if the row changed, false if it was already in that state
+     */
+    public boolean changeLike(boolean liked) {
+        boolean likedNow = self_hit == 1;
+        if (liked == likedNow) {
+            return false;
+        }
+        if (liked) {
+            self_hit = 1;
+            hits++;
+        } else {
+            self_hit = 0;
+            if (hits > 0) {
+                hits--;
+            }
+        }
+        return true;
     }
 
     public List<ContentPicInfoBean> getContent_pic_info() {
